Every loader in the city list presenter (cities, fleets, brands, models, vehicle types) repeats the same two pieces of boilerplate: building the MiscApi proxy from the Retrofit client, and an anonymous observer whose only job is to pass the result to the view's showList. Five copies make the class long and hard to scan, and a change to how results reach the view has to be made five times. Each loader should read as just "which endpoint, with which argument". What reaches the view, on which thread and under which lifecycle binding must stay exactly as it is today.

Each of the five public methods starts from RetrofitClient.getInstance().create(MiscApi.class) and calls one endpoint: getCities, getTeams(cityId, 1), getBrands, getModels(brandId) or getCarTypes(id). It then applies RxSchedulers.ioToMainTransformer() and .to(bindToLifecycle()), and subscribes with a new BaseObserver<List<CityBean>>(getView()). That observer's onSuccess does nothing but call getView().showList(cityBeans). The endpoint call and its argument are the only real differences between the methods. The proxy creation and the six-line anonymous observer are copied word for word. Comments explaining that shared behaviour sit in only one of the copies, such as the note that showList ignores null, so they read as if they applied to that method alone.

I want two private helpers. One returns the MiscApi proxy. The other builds the observer that forwards the list to showList. Each loader then keeps its endpoint call, the compose and the lifecycle binding, and ends in .subscribe(showListObserver()).

The code suggests a bigger helper that takes the endpoint's result and applies compose, to and subscribe itself, which would cut each method to one line. I am not doing that. It would mean writing the endpoint's return type and the type that .to(bindToLifecycle()) produces into a parameter or return type. Neither type appears anywhere here, because the chains are written fluently and never assigned. Guessing them risks a signature that does not compile. Both helpers I do choose have types that already appear verbatim in the file: MiscApi, and BaseObserver<List<CityBean>> as used in every anonymous class today. They remove most of the repetition without depending on anything I cannot confirm.

The observer helper needs care about timing. Today the BaseObserver constructor receives getView() at the moment each loader subscribes. With a factory method called inline inside subscribe(...), getView() is still evaluated at the same point, once per request. Each request also still gets its own fresh observer. That matters because an Rx observer generally should not be shared across subscriptions, and it is why the helper is a method and not a field. The getView() inside onSuccess still resolves at delivery time, as it does now, so the existing null handling of showList is untouched.

The API helper also builds a new proxy on every call, exactly as each method does now. The existing comment about building a new proxy per call moves into that helper, where it stays true for all five loaders. The comment about showList returning early on null moves into the observer factory. The loadTeams comment about fleets going to the same view method as cities is still worth keeping. It now sits above that method's subscribe line, since the shared observer is what makes it true. The remarks on brandId in loadModels and on the unchecked id in loadCarTypes describe arguments, so they stay where they are.

Here are two examples. Today loadModels("12") creates a proxy, calls getModels("12"), switches threads, binds to the lifecycle and delivers the list to showList through an inline observer. Afterwards it calls api().getModels("12") with the same compose and to steps, and delivers through showListObserver(). The request and its delivery are the same. loadTeams("5") still calls getTeams("5", 1), with the constant 1 left in place, and its result still ends up in showList.

Nothing public changes. The constructor, the five method names and their String parameters stay as they are, so the activity, which creates the presenter with new CityListPresenter(this), is unaffected. The imports of RetrofitClient, BaseObserver, MiscApi and List are all still needed by the helpers, so none of them goes away.

A test should pin down that every loader still reaches showList. With a fake CityView and a MiscApi stub returning a known list, each of the five methods should call showList exactly once with that list. A second subscription, for example loadCities followed by loadBrands, should deliver both lists. That second check confirms each call still gets its own observer.

@@ -32,19 +32,10 @@
      * 获取城市列表
      */
     public void loadCities() {
-        // Builds a new API proxy from the shared Retrofit client on each call.
-        RetrofitClient.getInstance().create(MiscApi.class)
-                .getCities()
+        api().getCities()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<List<CityBean>>(getView()) {
-                    @Override
-                    public void onSuccess(List<CityBean> cityBeans) {
-                        // showList returns early on null, so an empty body leaves the list
-                        // unchanged.
-                        getView().showList(cityBeans);
-                    }
-                });
+                .subscribe(showListObserver());
     }
 
     /**
@@ -52,34 +43,22 @@
      * @param cityId 城市id
      */
     public void loadTeams(String cityId) {
-        RetrofitClient.getInstance().create(MiscApi.class)
-                .getTeams(cityId, 1)
+        api().getTeams(cityId, 1)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<List<CityBean>>(getView()) {
-                    @Override
-                    public void onSuccess(List<CityBean> cityBeans) {
-                        // Hands fleets to the same view method as cities, so the activity treats
-                        // them the same way.
-                        getView().showList(cityBeans);
-                    }
-                });
+                // Hands fleets to the same view method as cities, so the activity treats
+                // them the same way.
+                .subscribe(showListObserver());
     }
 
     /**
      * 获取车辆品牌列表
      */
     public void loadBrands() {
-        RetrofitClient.getInstance().create(MiscApi.class)
-                .getBrands()
+        api().getBrands()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<List<CityBean>>(getView()) {
-                    @Override
-                    public void onSuccess(List<CityBean> cityBeans) {
-                        getView().showList(cityBeans);
-                    }
-                });
+                .subscribe(showListObserver());
     }
 
     /**
@@ -89,16 +68,10 @@
     public void loadModels(String brandId) {
         // brandId is the id of the chosen brand, passed in as the cityId extra when type 2 opens
         // type 3.
-        RetrofitClient.getInstance().create(MiscApi.class)
-                .getModels(brandId)
+        api().getModels(brandId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<List<CityBean>>(getView()) {
-                    @Override
-                    public void onSuccess(List<CityBean> cityBeans) {
-                        getView().showList(cityBeans);
-                    }
-                });
+                .subscribe(showListObserver());
     }
 
     /**
@@ -107,15 +80,28 @@
      */
     public void loadCarTypes(String id) {
         // The activity passes its cityId unchecked for type 4, so id may be null or empty here.
-        RetrofitClient.getInstance().create(MiscApi.class)
-                .getCarTypes(id)
+        api().getCarTypes(id)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<List<CityBean>>(getView()) {
-                    @Override
-                    public void onSuccess(List<CityBean> cityBeans) {
-                        getView().showList(cityBeans);
-                    }
-                });
+                .subscribe(showListObserver());
+    }
+
+    private MiscApi api() {
+        // Builds a new API proxy from the shared Retrofit client on each call.
+        return RetrofitClient.getInstance().create(MiscApi.class);
+    }
+
+    /**
+     * Creates a fresh observer per request that hands the loaded list to the view.
+     */
+    private BaseObserver<List<CityBean>> showListObserver() {
+        return new BaseObserver<List<CityBean>>(getView()) {
+            @Override
+            public void onSuccess(List<CityBean> cityBeans) {
+                // showList returns early on null, so an empty body leaves the list
+                // unchanged.
+                getView().showList(cityBeans);
+            }
+        };
     }
 }
